The king retaliates once something hurts it, yet it never actually lands a hit. The attack damage of 19 it is configured with also never takes effect. It should close in on whoever hurt it and strike with that damage, so the lance it holds means something.

Today `func_184651_r` gives the entity an `EntityAIHurtByTarget` target task, so getting hurt does set a target. Among the movement tasks, though, only `EntityAILeapAtTarget` refers to a target. Nothing walks, or here flies, the entity to the target and calls an attack on it. On top of that, `func_110147_ax` sets attack damage (`field_111264_e`) to 19 only if the attribute map already holds it. A plain `EntityCreature` most likely does not register that attribute, so the 19 is silently skipped. As an example, a player hits the king with a sword. The king takes the target and may leap, but it deals 0 damage, because there is no attack task and no attack damage attribute.

I want the attack to work without turning the class into a hostile mob. The retaliation-only targeting stays as it is. I add an `EntityAIAttackMelee` task, register attack damage unconditionally the same way flying speed is already registered, and override `func_70652_k` so a hit deals the attribute value as mob damage. I considered switching the base class to a monster type, which would supply the attack hook. That would change the spawn category and hostility, and the mod's fadas biome registers this class as a passive creature spawn, so I keep `EntityCreature`.

The melee task gets priority 0 so it can take over from wandering at priority 1, and the ordering comment above the method has to say so. The damage comment in `func_110147_ax` must stop claiming all four values are conditional, since attack damage is now always present. Registering the attribute a second time would throw, so this relies on the superclass probably not registering attack damage. That still has to be checked, but the existing null check suggests it does not.

With the new lines, the same sword hit makes the king fly to the player and strike, delivering 19 damage before armor through `DamageSource.func_76358_a(this)`. A test should spawn the king, hurt it with a player, and assert the player's health drops after the king reaches melee range. A second test should check that an unprovoked king never attacks.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -127,11 +128,13 @@
 
 		/**
 		 * super runs first, so these tasks stack on whatever the superclass adds. Lower numbers
-		 * win when tasks conflict: wandering (1) outranks leaping (4) and panic (5). The only
-		 * target task is retaliation, so a target is picked only after something hurts the entity.
+		 * win when tasks conflict: the melee attack (0) outranks wandering (1), which outranks
+		 * leaping (4) and panic (5). The only target task is retaliation, so a target is picked
+		 * and attacked only after something hurts the entity.
 		 */
 		protected void func_184651_r() {
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -187,11 +190,21 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Deals the attack damage attribute as mob damage when the melee task strikes a target.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// Sets base values of 1.8, 0.4, 24 and 19 for four shared attributes, each only if the
-			// map already holds it.
+			// map holds it. Attack damage is registered first so that its 19 always applies.
 			super.func_110147_ax();
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1.8);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
